A screen that asks for authorization through ConsultService cannot back out. Once requestAuthorization is called, the outcome always goes to the callback it was given, even if the screen behind it has closed and its progress dialog is gone. The callback also stays referenced until the reply comes in.

Let a caller withdraw from the authorization requests it still has outstanding on a service, so that their outcomes are dropped and the callbacks released. The request to the server may still finish. Callers that never withdraw must see the same codes and values as today, and order requests are unaffected.

At present requestAuthorization does one thing: it builds an AuthorizationTask from the callback, the three ids and the host, and hands it to execute. The callback travels as the first argument, and the comment there says the task treats args[0] as the listener. From that moment the service keeps nothing. It has no record that a request is outstanding and offers no way to say that the answer is no longer wanted.

That matters because these callbacks are tied to screens. InitiatorChatDetailFragment, for one, passes an AuthorizeArchiveCallback built from the fragment itself and a progressDialog. If the user leaves before the reply arrives, the outcome probably still runs against a fragment that is detached and a dialog that has nowhere to show. The task's reference to the callback also keeps the whole screen reachable for as long as the request takes. Each callback could guard itself, but every new one would have to remember to, and the reference would still be held.

The contract of AuthorizationCallback is small and fully stated in its comment: 200 with a value, 201 after an exception, or a parsed error code, with 0 as the value on every failure. That makes it easy to stand in for. I can hand the task an object of my own that implements the same interface and forwards to the real callback, and the task has no reason to notice. The interface keeps its single method, which is important because CallbackTask receives AuthorizationCallback.class and probably finds the method through it.

So the service gets a list of pending authorizations, and a private inner class, PendingAuthorization, that holds the caller's callback as its target. requestAuthorization passes the wrapper in the same first position. A new public method, withdrawAuthorizations, clears the target of everything in the list and empties it. When an outcome arrives for a withdrawn request, the wrapper finds no target and does nothing. Clearing the target, rather than setting a flag, is what releases the screen while the request is still running.

The other route would be to cancel the task itself. I don't take it because cancelling says nothing reliable about the server: the authorization may already have been sent, and a half-cancelled request would look as though it had been undone. Dropping the outcome is a promise this class can keep by itself, and the method comment says plainly that the request is not recalled. Returning a handle from requestAuthorization is also possible, but a closing screen wants to let go of everything at once, and a handle makes it collect them one by one.

I limit this to authorization. The order methods take a ResultListener, as getFamilyOrderInfo does, and that type is defined elsewhere with its own contract. Wrapping it would mean relying on details I would have to check first, and those outcomes can keep going straight from the task to the listener. The note at the top of the class should say so, otherwise a reader could assume withdrawal covers every request.

Take a callback C and a request that the server answers with 57. Today C receives onAuthorized(200, 57) whenever the reply comes, whether or not its screen still exists. With the new code and no withdrawal, the wrapper leaves the list and passes on the same 200 and 57. If withdrawAuthorizations is called before the reply, the wrapper's target is null, the same 200 and 57 reach only the wrapper, and C hears nothing. A failure behaves alike: 201 and 0 go through unchanged, or are dropped after a withdrawal.

A null callback needs care. Today null goes to the task as it is, and whatever the task does with a missing listener is settled there. Wrapping null would turn it into a real listener and could send the task down another path, so trackAuthorization returns null untouched and records nothing. The helper's return type is AuthorizationCallback, so the constructor call sees the same static type in that position as before.

On threads, outcomes are probably delivered on the main thread, which is also where a closing screen would withdraw, but I don't want to depend on that. The list and the targets are read and written under the list's lock. The forwarding call itself happens after the lock is released, so a callback can start another request or withdraw from inside onAuthorized without holding up other threads. If two threads are involved, an outcome already being forwarded when the withdrawal comes in will still finish; on a single thread there is no such gap.

I leave the target in place after a normal delivery. If the task ever reported twice for one request, the callback would hear both, just as it does now, and limiting that is not part of this work. An entry leaves the list at its first outcome. A request that never reports, or an execute that throws, leaves its entry behind until a withdrawal or until the service itself is let go, which is a small cost since callers create services freely.

That habit has one consequence worth knowing. Withdrawal works per service instance, so a caller such as ChatDetailFragment, which calls requestAuthorization on a fresh new ConsultService() without keeping it, has nothing to withdraw on. It behaves exactly as before, and needs to hold on to the service if it wants the new ability. The service stays usable after a withdrawal, too: a later request is tracked afresh and delivered normally.

Tests should drive the wrapper through the outcomes. Without withdrawal, 200 with 57 and 201 with 0 arrive unchanged. After withdrawal neither arrives. With two outstanding requests one withdrawal silences both, while a request made afterwards on the same service is still delivered. A callback that starts a new request from inside onAuthorized should work and leave that new request outstanding. Finally, a null callback should still reach the task as null.

@@ -3,6 +3,10 @@
  * ConsultRequests task and hands it to the inherited execute method, and the caller's listener
  * receives the outcome. The argument order in each constructor call matters, because the tasks
  * read their input by position or by casting the bean to a fixed type.
+ *
+ * Authorization outcomes pass through this service on their way to the caller, so a screen that
+ * closes can withdraw from the ones it still waits for. All other outcomes go straight from the
+ * task to the listener and cannot be withdrawn here.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -14,10 +18,18 @@
 import com.ralsadex.mhs.phone.http.bean.appointment.AppointmentOrder;
 import com.ralsadex.mhs.phone.http.bean.appointment.ServiceOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultService extends DataExecutor {
+    // Authorization requests whose outcome has not arrived yet. The list is also the lock for
+    // the target of every entry.
+    private final List<PendingAuthorization> pendingAuthorizations = new ArrayList<PendingAuthorization>();
+
     /**
      * Receives the authorization outcome. resultCode is 200 with the value taken from the reply,
      * 201 after an exception, or the parsed error code otherwise; value is 0 on every failure.
+     * Nothing is received for a request that was withdrawn before its outcome arrived.
      */
     public interface AuthorizationCallback {
         void onAuthorized(Integer resultCode, long value);
@@ -30,12 +42,40 @@
      * @param userId
      * @param memberId
      * @param host
-     * @param callback
+     * @param callback 调用 withdrawAuthorizations 后不再收到结果
      */
     public void requestAuthorization(long consultId, long userId, long memberId, String host, AuthorizationCallback callback) {
         // The callback goes first because AuthorizationTask treats args[0] as the listener and
         // reads the ids and host from positions 1 to 4.
-        execute (new ConsultRequests.AuthorizationTask(callback, consultId, userId, memberId, host));
+        execute (new ConsultRequests.AuthorizationTask(trackAuthorization(callback), consultId, userId, memberId, host));
+    }
+
+    /**
+     * 放弃等待所有未返回的授权结果
+     *
+     * The requests themselves are not recalled and the server may still grant them. Only their
+     * outcomes are dropped, and the callbacks are released at once. Later requests on this
+     * service are delivered as usual.
+     */
+    public void withdrawAuthorizations() {
+        synchronized (pendingAuthorizations) {
+            for (PendingAuthorization pending : pendingAuthorizations) {
+                pending.target = null;
+            }
+            pendingAuthorizations.clear();
+        }
+    }
+
+    private AuthorizationCallback trackAuthorization(AuthorizationCallback callback) {
+        // A missing callback stays missing, so that the task still sees null as its listener.
+        if (callback == null) {
+            return null;
+        }
+        PendingAuthorization pending = new PendingAuthorization(callback);
+        synchronized (pendingAuthorizations) {
+            pendingAuthorizations.add(pending);
+        }
+        return pending;
     }
     
     /**
@@ -112,4 +152,29 @@
         // them as args[0] and args[1].
         execute(new ConsultRequests.FamilyOrderInfoTask(callback, orderId, serviceType)) ;
     }
+
+    /**
+     * Stands in for the caller's callback while an authorization request is outstanding.
+     */
+    private final class PendingAuthorization implements AuthorizationCallback {
+        // Null once the request has been withdrawn.
+        private AuthorizationCallback target;
+
+        PendingAuthorization(AuthorizationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAuthorized(Integer resultCode, long value) {
+            AuthorizationCallback receiver;
+            synchronized (pendingAuthorizations) {
+                pendingAuthorizations.remove(this);
+                receiver = target;
+            }
+            // Called outside the lock, because the receiver may request or withdraw again.
+            if (receiver != null) {
+                receiver.onAuthorized(resultCode, value);
+            }
+        }
+    }
 }
